Popup menus built from the menu model always open at the mouse pointer. That suits a right click, but not a popup opened from the keyboard (the context-menu key or Shift+F10), or one that drops down from a toolbar button. There the pointer may be anywhere on the screen, so the menu appears far from the thing it belongs to. Callers need a way to show the same popup at a point they choose, given in display coordinates. Existing popup calls should keep opening at the pointer, and the menu bar path should not change.

When `install` receives a `PopupMenu`, it creates a `Menu` with `SWT.POP_UP` and gives it to the popup. It builds one cascade per model in `menus`, then calls `menu.setLocation(shell.getDisplay().getCursorLocation())` and makes the menu visible. `show` only forwards to `install`. So the cursor location is fixed inside the only code that builds a popup, and no caller can choose another place. The class comment says the same: the popup opens "at the mouse pointer".

The pointer is the right anchor only when a mouse event opened the menu. A keyboard-opened context menu should appear at the focused control or the selection. A menu that drops down from a toolbar item should appear under that item. Both cases are common in a window whose menus all come from this model. Today such a caller would have to rebuild the popup by hand, copying the cascade loop and the `setMenu` call.

My plan is to move the popup building into one private method, `showPopup`. It takes an optional `Point` and falls back to the cursor location when that point is null. The popup branch of `install` calls it with null and returns, exactly as it returns today. `show` keeps its signature and behaviour. A new public overload of `show` accepts `@Nullable Point location` and passes it through. This needs `org.eclipse.swt.graphics.Point`, which is part of SWT, a library the file already uses.

I considered adding the point to `install` itself. That would change the signature that two callers use today with `menuBar.install(actions, null, shell)`, so they would have to change as well. A point is also meaningless on the menu bar path. Another option is a field that stores a preferred location. But state that sticks to the model across calls would surprise whoever opens the next popup. An extra argument on `show`, which is already the popup-only entry point, keeps the option on the one call where it matters.

The location is in display coordinates, because `Menu.setLocation` expects those. A caller holding a point relative to a control converts it with that control's `toDisplay` first. The new Javadoc says this, so nobody passes widget-relative values and gets a menu near the top-left corner of the screen. A null location is accepted on purpose. A caller that sometimes knows an anchor and sometimes does not can then make one call, without branching between the two overloads. I do not clamp the point to the screen. `setLocation` is given the value unchanged, as it is given the cursor position today.

Nothing else changes. The bar path still builds the `SWT.BAR` menu and swaps out and disposes the old bar. It still calls `installKeys` afterwards, and the popup path still never does. The menu is still handed to `popup.setMenu` before the cascades are created, and each cascade still gets the popup so it can report its named submenus. I also correct the class comment so that it says `show` can place the popup at a given point.

An example: the cursor is at (640, 480) and a caller wants the menu at (200, 150). Today `show(actions, popup, shell)` opens it at (640, 480), and there is no way to get (200, 150). After the change, the three-argument `show` and `install` with a popup still give (640, 480). `show(actions, popup, shell, new Point(200, 150))` gives (200, 150), and `show(actions, popup, shell, null)` gives (640, 480) again.

A test should open a popup through each entry point and read back the menu's location or the point passed to it. It should check that the explicit point is used as given, and that null and the old calls both use `getCursorLocation`. It should also check that the menu-bar install still registers the key filter under `nortania.menuKeys`, and that the popup paths leave that data untouched.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -16,7 +17,8 @@
 
 /**
  * The menus of a window in their order. install() builds them either as the shell's menu bar or,
- * given a PopupMenu, as a popup at the mouse pointer (show() is the same operation).
+ * given a PopupMenu, as a popup at the mouse pointer; show() does the same and can instead place
+ * the popup at a given point.
  */
 public final class MenuBarModel {
     private static final String KEY_FILTER = "nortania.menuKeys";
@@ -43,13 +45,7 @@
      */
     public void install(@NotNull ActionMap actions, @Nullable PopupMenu popup, @NotNull Shell shell) {
         if (popup != null) {
-            final Menu menu = new Menu(shell, SWT.POP_UP);
-            popup.setMenu(menu);
-            for (MenuModel model : menus) {
-                model.createCascade(menu, actions, popup);
-            }
-            menu.setLocation(shell.getDisplay().getCursorLocation());
-            menu.setVisible(true);
+            showPopup(actions, popup, shell, null);
             return;
         }
 
@@ -66,10 +62,31 @@
     }
 
     /**
-     * Shows the menus as a popup; the same as install with a popup.
+     * Shows the menus as a popup at the mouse pointer; the same as install with a popup.
      */
     public void show(@NotNull ActionMap actions, @NotNull PopupMenu popup, @NotNull Shell shell) {
         install(actions, popup, shell);
+    }
+
+    /**
+     * Shows the menus as a popup at location, given in display coordinates, for instance below a
+     * toolbar button or at the selection when the popup is opened from the keyboard. Without a
+     * location the popup appears at the mouse pointer, as with show without one.
+     */
+    public void show(@NotNull ActionMap actions, @NotNull PopupMenu popup, @NotNull Shell shell,
+                     @Nullable Point location) {
+        showPopup(actions, popup, shell, location);
+    }
+
+    private void showPopup(@NotNull ActionMap actions, @NotNull PopupMenu popup, @NotNull Shell shell,
+                           @Nullable Point location) {
+        final Menu menu = new Menu(shell, SWT.POP_UP);
+        popup.setMenu(menu);
+        for (MenuModel model : menus) {
+            model.createCascade(menu, actions, popup);
+        }
+        menu.setLocation(location != null ? location : shell.getDisplay().getCursorLocation());
+        menu.setVisible(true);
     }
 
     /**
